Starting a search with an empty search field, or one holding only spaces, still sends a request to the user search service. The user gets no explanation, and the keyboard closes as if the search had worked. Pulling the result grid from either end with a blank field does the same.

A blank name should never reach the server. The search field should say that a name is needed, and the keyboard should stay open so one can be typed at once. A refresh started with a blank field should end instead of hanging.

Names with surrounding spaces should be searched without those spaces.

Today `onEditorAction` does two things in a fixed order. First it hides the soft keyboard unconditionally, and a comment states this is done for every editor action. Then, if the action is the search action or an Enter key event, it calls `searchUsers` and returns true. `searchUsers` builds `RequestParams` from `searchEdit.getText().toString()` with no checks, adds `startIndex` and `pageSize`, and fires the request. The comment above the `name` parameter admits it: the text is sent as typed, so an empty field is searched too. The same method is also the entry point for pull-to-refresh, because the refresh listener calls `activity.searchUsers()` directly.

So there is no point where a bad query is caught or reported. A blank or whitespace-only name goes to the server. Whatever comes back, whether an error, an empty list or an unfiltered list, is shown as if it were a real answer. The user has no clue that the input was the problem. Because the keyboard is already gone, they have to tap the field again to fix it.

Take an example. The field holds three spaces and the user presses the search key. Today the request carries name "   ", startIndex 0 and pageSize 12, the keyboard closes, and `onEditorAction` returns true. After the change no request is sent. The field shows an error popup with the message "请输入要搜索的用户名". Focus goes to the field, the keyboard stays up, and `onEditorAction` still returns true so the action is consumed. A field holding " miku " today sends name " miku ". After the change it sends "miku", with startIndex and pageSize unchanged.

I want the check in `searchUsers` itself, not only in `onEditorAction`, because the refresh path also goes through `searchUsers`. A check only in the editor handler would leave pull-to-refresh sending blank queries. Putting it in one place covers both entry points.

`searchUsers` needs a way to tell `onEditorAction` whether it sent anything, so that the keyboard can stay open on failure. The simplest way is to return a boolean instead of void. This is a compatible change: the refresh listener calls `activity.searchUsers();` as a statement and ignores any result, so it still compiles and behaves as before for non-blank names. The method is final and package-private, so no override can break.

For reporting, I use `setError` on the `EditText`. It is the standard Android way to flag a field, it needs no new layout or import, and the popup sits right where the user has to act. Android clears that error by itself as soon as the user edits the text. I also call `setError(null)` when a valid search goes out, so a stale popup never stays next to a search that succeeded. The message lives in a private constant next to the other fields, not as an inline literal, so it is easy to find and change. It is in Chinese, matching the existing comment about the keyboard, which suggests the user-facing language.

The refresh path has its own problem. When the user pulls the grid, the refresh indicator is running, and it is probably the JSON handler that ends it once the reply arrives. If `searchUsers` now declines to send a request, no reply comes and the spinner would spin forever. So the rejection path also calls `resultGrid.onRefreshComplete()`. That method belongs to the pull-to-refresh grid this activity already uses. In that library it resets only when a refresh is actually in progress, so calling it from the keyboard path, where nothing is refreshing, should be harmless. That behaviour is worth checking in the project's copy of the library.

In `onEditorAction`, I first work out whether the action is a search key, keeping the existing null check on `event`. If it is a search key and `searchUsers` refuses, I return true at once without hiding the keyboard. In every other case the keyboard is hidden as before and the method returns the same value it returns today: true for a search key, false otherwise. Non-search editor actions therefore behave exactly as now. The comment about hiding on every action must become "every other editor action", since the blank-search case is now the one exception. The search call now happens before the keyboard is hidden rather than after. Both happen on the UI thread in the same call, so the user sees no difference.

Trimming is a deliberate change to what reaches the server. Leading and trailing spaces are almost never intended in a name search, and trimming is also what makes the blank check meaningful. Checking only for an empty string would let "   " through. The wire format is untouched: the same three parameter names, the same URL and the same handler.

The header comment says `searchUsers` "posts the typed name". It needs to mention that the name is trimmed, that a pull also calls `searchUsers`, and that a blank name is refused with an error on the field. The comment about the text being sent as typed goes away, because it is no longer true.

I do not show `emptyLayout` for a blank search. That layout means the server found nothing, which is a different situation from never asking. Leaving the grid and that layout as they are keeps the last real result on screen while the user fixes the input.

A test should pin down four cases. First, an empty field and a whitespace-only field both produce no call to `NetworkClient.request`, put the error on `searchEdit`, leave the keyboard up and make `onEditorAction` return true. Second, " abc " is sent as "abc" with startIndex 0 and pageSize 12, and clears any earlier error. Third, a pull-to-refresh with a blank field ends the refresh. Fourth, a non-search editor action still hides the keyboard and returns false.

@@ -1,7 +1,8 @@
 /*
  * User search by name, with results in a grid that can be pulled from both ends. The search or
- * Enter key calls searchUsers, which posts the typed name with startIndex and pageSize to the user
- * search URL. NewSearchJsonHandler handles the reply, and NewSearchRefreshListener and
+ * Enter key, and a pull from either end, call searchUsers, which posts the typed name, trimmed,
+ * with startIndex and pageSize to the user search URL. A blank name is not sent: the search field
+ * shows an error instead. NewSearchJsonHandler handles the reply, and NewSearchRefreshListener and
  * NewSearchItemClickListener handle the grid. initViews must run before bindListeners, which uses
  * the views it looks up.
  */
@@ -44,6 +45,10 @@
 	 * Number of users asked for per request.
 	 */
 	int pageSize = 12;
+	/**
+	 * Shown on the search field when a search is started while it is empty or holds only spaces.
+	 */
+	private static final String EMPTY_NAME_ERROR = "请输入要搜索的用户名";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +95,52 @@
 
 	@Override
 	public boolean onEditorAction(TextView searchEdit, int actionId, KeyEvent event) {
+		// Soft-keyboard actions can arrive with a null event, hence the null check before reading
+		// the key code. Only the search action and Enter are consumed.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (isSearchKey && !searchUsers()) {
+			// Nothing to search for: the field shows why, and the keyboard stays up so that a
+			// name can be typed straight away.
+			return true;
+		}
+
 		//关闭软键盘
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		// The keyboard is hidden on every editor action, including those that return false.
+		// The keyboard is hidden on every other editor action, including those that return false.
 		imm.hideSoftInputFromWindow(NewSearchActivity.this.searchEdit.getWindowToken(),0);
-
-		// Soft-keyboard actions can arrive with a null event, hence the null check before reading
-		// the key code. Only the search action and Enter are consumed.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			searchUsers();
-			return true;
-		}
-		return false;
+		return isSearchKey;
 	}
 
-	final void searchUsers() {
+	/**
+	 * Sends a search for the name in the search field, without surrounding spaces.
+	 *
+	 * @return false when the field is empty or holds only spaces; no request is sent then, the
+	 *         field shows {@link #EMPTY_NAME_ERROR} and a pull-to-refresh in progress is ended.
+	 */
+	final boolean searchUsers() {
+		String name = searchEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			rejectBlankName();
+			return false;
+		}
+		// A name is there now, so any earlier complaint on the field no longer applies.
+		searchEdit.setError(null);
+
 		RequestParams params = new RequestParams();
-		// The text is sent as typed, so an empty field is searched too.
-		params.put("name", searchEdit.getText().toString());
+		params.put("name", name);
 		params.put("startIndex",startIndex);
 		params.put("pageSize",pageSize);
 		NetworkClient.request(ApiUrls.userSearchUrl, params, new NewSearchJsonHandler(this));
+		return true;
+	}
+
+	private void rejectBlankName() {
+		searchEdit.setError(EMPTY_NAME_ERROR);
+		searchEdit.requestFocus();
+		// A pull from either end of the grid lands in searchUsers too. With no request there is
+		// no reply to end that refresh, so it is ended here.
+		resultGrid.onRefreshComplete();
 	}
 
 
